When an update download finishes, the application tries to open the download folder. If that fails, the user learns nothing: an I/O failure only goes to the console, and a missing folder or an unsupported desktop throws out of the event handler. The user should instead be told that the folder could not be opened, where it is and why, so they can still find it.

When the event type equals EventIds.DOWNLOAD_COMPLETE - 1, the handler clears the status text and asks Desktop to open UpdateManager.downloadFolder. The only failure it catches is IOException, and it answers that with a printed stack trace. Someone who started the application from an icon has probably no console to read, so the status goes blank, no window appears, and nothing says where the download went.

The catch is also too narrow for the call it guards. Desktop.open reports a missing file with IllegalArgumentException, and both getDesktop and open can throw UnsupportedOperationException on platforms without that feature. These are unchecked, so today they leave onProgress and land in whatever delivers the event, which is probably updater code with no idea what to do with them. An ordinary condition, such as a folder that has been moved or deleted, becomes a stray exception there.

I could widen the catch to RuntimeException, but that would also swallow programming mistakes and leave me with library wording to show the user. The two unchecked cases can be asked about beforehand, with File.exists and with Desktop.isDesktopSupported plus isSupported for the OPEN action, so I prefer to test for them and keep the catch for IOException, which cannot be predicted. Each case then gets its own short sentence. All this is too much for one branch of onProgress, so it belongs in a small private method, static because it needs nothing from the owner window. The stack trace stays, since it is still useful to a developer.

Take a downloadFolder of "updates" that does not exist, with /home/u/app as the working directory. At present open throws IllegalArgumentException and the user sees nothing. With the new method a warning dialog shows /home/u/app/updates and the sentence "The folder does not exist." I use the absolute path because a relative one would not help anybody looking for it. If the folder exists and the file browser starts, the result is the same as now: the folder opens and no dialog appears. I test exists rather than isDirectory so that a path which can be opened today is not newly refused.

The dialog is a warning rather than an error, because this event reports a completed download and only the convenience of opening the folder has failed. It is modal, so onProgress returns only after the user dismisses it; that is a new wait, but only in the failing cases. A folder deleted between the check and the call can still raise the unchecked exception, a window too small to justify a broader catch. Tests should pin down that a missing folder and an unsupported desktop no longer throw out of onProgress, that an IOException leads to the dialog as well as the trace, and that a successful open shows no dialog.

@@ -50,6 +50,35 @@
      */
     UpdateCheckCallback(final MainWindow mf) {
         this.owner = mf;
+    }
+
+    /**
+     * Opens the download folder in the platform file browser. When that is not possible, a dialog
+     * names the folder and the reason, so that the user can still find it by hand.
+     */
+    private static void openDownloadFolder() {
+        final File folder = new File(UpdateManager.downloadFolder);
+        String reason = null;
+        if (!folder.exists()) {
+            reason = "The folder does not exist.";
+        } else if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            reason = "Opening folders is not supported on this system.";
+        } else {
+            try {
+                Desktop.getDesktop().open(folder);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                reason = "No file browser could be started.";
+            }
+        }
+        if (reason != null) {
+            JOptionPane.showMessageDialog(
+                    null,
+                    "Could not open the download folder:\n" + folder.getAbsolutePath() + "\n" + reason,
+                    "Download Folder",
+                    JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
@@ -238,14 +267,7 @@
                     JOptionPane.ERROR_MESSAGE);
         } else if (downloadprogress.type == EventIds.DOWNLOAD_COMPLETE - 1) {
             MainWindow.setStatusText("");
-            try {
-                // Opens the download folder in the platform file browser; an IOException is
-                // printed and nothing else happens.
-                Desktop.getDesktop()
-                        .open(new File(UpdateManager.downloadFolder));
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            openDownloadFolder();
         } else if (downloadprogress.type == EventIds.INSTALLED - 1) {
             // Installation ends the current check as well.
             LauncherConsensys.onUpdatesInstalled();
